When the preferences or their editor are unavailable, signup saves no credentials or token, yet it is still tracked as a registration and reported as successful. The app then goes on without a token that later requests need. Signup should report a CRASH failure and skip tracking in that case.

saveUserInfo leaves its withContext block early when PrefManager.getPreferences gives null or when prefs.edit() gives null. Its own KDoc admits that a successful signup can therefore leave nothing stored. The function returns Unit, so getResult cannot tell an early exit from a completed save. It goes straight on to ReproTracker.trackRegister() and then to SUCCESS, although the comment above the call promises that the token is readable by then.

The caller needs to learn the outcome, so I let saveUserInfo return a Boolean: false from both early exits, and true after editor.apply(). getResult then returns FAILED(CRASH) on false, before the tracking call. Throwing from the two exits would depend on how getResult treats exceptions, and a returned value states the outcome right at the call. I prefer CRASH to CANNOT_REGISTER because the server has accepted the signup at this point and the fault is local. Adding a new failure type would probably touch code that handles the existing ones, which this problem does not justify.

Take an accepted response with token "t1". If getPreferences returns null, the present code stores nothing, calls trackRegister() and reports SUCCESS; the new code stores nothing, skips tracking and returns FAILED(CRASH). If an editor is available, "t1" is put and applied, the function yields true, and the signup is tracked and succeeds as it does now. The true result only means that apply() has been called: a later failure to write to disk still goes unnoticed, and I leave that as it is.

One limit remains: the account already exists on the server when the save fails, so a retry may be refused or may create a second account. That still has to be checked against the server. Tests should pin down null preferences and a null editor, each giving FAILED(CRASH) with no tracking, and a normal save giving success with one tracking call. SignupFactory.create() only constructs SignupHelper, so it is unaffected.

@@ -63,7 +63,10 @@
             // This suspends until the editor has applied its changes; apply updates the in-memory
             // preferences at once, so the token is readable by later requests when SUCCESS is
             // returned.
-            saveUserInfo(singupResponse)
+            // Without a stored token the signup is unusable, so it is neither tracked nor reported
+            // as a success.
+            if (!saveUserInfo(singupResponse))
+                return FAILED(CRASH)
 
             ReproTracker.trackRegister()
 
@@ -93,15 +96,16 @@
     }
 
     /**
-     * Runs on Dispatchers.Default and returns without saving anything when the preferences or the
-     * editor are unavailable, so a successful signup can still leave nothing stored.
+     * Runs on Dispatchers.Default and returns true once the changes have been applied. Returns
+     * false without saving anything when the preferences or the editor are unavailable, so the
+     * caller must not report success in that case.
      */
-    private suspend fun saveUserInfo(singupResponse: SignupResponse) {
-        withContext(Dispatchers.Default) {
+    private suspend fun saveUserInfo(singupResponse: SignupResponse): Boolean {
+        return withContext(Dispatchers.Default) {
             val prefs =
-                PrefManager.getPreferences(MyApplication.appContext) ?: return@withContext
+                PrefManager.getPreferences(MyApplication.appContext) ?: return@withContext false
 
-            val editor = prefs.edit() ?: return@withContext
+            val editor = prefs.edit() ?: return@withContext false
 
             editor.putString("email", singupResponse.email)
             editor.putString("pwd", singupResponse.password)
@@ -122,6 +126,7 @@
 
             editor.putBoolean("is_peep", singupResponse.isPeep)
             editor.apply()
+            true
         }
     }
 
